The prepaid meter path is only exercised up to a confirmation screen that cannot pay because no card is bound. Nothing shows that a prepaid account with a bound card actually completes payment or records the right amount on the server. I want the prepaid happy path covered end to end, as the postpaid one already is, so a regression there gets caught.

The postpaid test binds a card, queries the bill, confirms, and enters the SMS code and pay password. It then checks the success screen, the server's owed amount and the last account log entry in cents. The prepaid test stops much earlier. It checks the multiple-of-100 and over-limit toasts and picks the btn_3 preset, which shows "缴费金额：300.00元". It then reaches a confirmation screen with no card, where noBankCardTVs is visible and immediately_payment is disabled. So the only prepaid confirmation ever seen is one that cannot pay. A broken prepaid payment step would go unnoticed, and so would a wrong amount sent to the server, such as 300 instead of 30000 cents.

I could stretch the existing prepaid test by binding a card partway through. But its point is the no-card state, and binding before addHome is how the postpaid test gets a card onto the confirmation screen. A separate test keeps both cases readable. It binds the same card number, adds the 深圳 home with account 4403001234, and follows the same route as the postpaid flow. I reuse LifeFlow.bindCard, LifeFlow.click, LifeFlow.smsCode, payPassword and Host.next exactly as the file already calls them, so nothing new is needed from the helpers.

On the confirmation screen the test asserts the "¥300.00" amount and the card label "中国工商银行(0123)储蓄卡", as in the postpaid case. It also asserts the opposite of the no-card case: noBankCardTVs is not visible and immediately_payment is enabled. I compare visibility against View.VISIBLE instead of expecting GONE or INVISIBLE, because the test only cares that the add-card offer is not shown. Wrong-code and wrong-password toasts are already pinned by the postpaid test, so this test goes straight through with the right password.

For the server side there is no owed amount to compare on a prepaid meter, so the account log carries the check. I take the log size before paying. Afterwards I assert exactly one new entry and a PayMoney of 30000 on the newest one. Choosing btn_3 gives 300 yuan. The success screen should then contain "300.00" and "-300.00", mirroring "35.50" and "-35.50" for the 35.5 yuan postpaid payment. The log should record 30000 where the postpaid case records 3550. Counting entries also catches a payment that is logged twice or not at all, which reading only the last entry would miss if an earlier entry happened to hold 30000.

The header comment says that without a bound card the prepaid confirmation cannot pay. I extend it to say that with a card it pays through the same SMS code and pay password, and that the log records the amount in cents. The existing prepaid test keeps every check it has.

@@ -3,7 +3,8 @@
  * server. A postpaid account goes from the query screen to confirmation, then the SMS code, then
  * the pay password. The server's owed amount and its account log must then reflect the payment in
  * cents. A prepaid meter account accepts only whole hundreds within a limit. Without a bound card,
- * its confirmation screen cannot pay.
+ * its confirmation screen cannot pay; with one, it pays through the same SMS code and pay password,
+ * and the account log records the amount in cents.
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
@@ -119,4 +120,33 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.noBankCardTVs).getVisibility());
         assertFalse(confirm.findViewById(R.id.immediately_payment).isEnabled());
     }
+
+    @Test
+    public void prepaidMeterPaysWithBoundCard() throws Exception {
+        ApiServer.User u = AppFlow.verifiedUser();
+        Activity main = AppFlow.mainScreen(u);
+        // As in the postpaid case, the card is bound before the home is added.
+        LifeFlow.bindCard(u, "6222021234567890123");
+        Activity life = LifeFlow.addHome(main, "S", "深圳", "4403001234"); // 深圳供电局: prepaid
+        int entries = AppFlow.server().accountLog.size();
+
+        Activity meter = AppFlow.tap(life, R.id.electricity_user);
+        LifeFlow.click(meter, R.id.btn_3);
+        Activity query = AppFlow.tap(meter, R.id.immediately_dian_pay);
+        Activity confirm = AppFlow.tap(query, R.id.immediately_pay);
+        assertTrue(Host.texts(confirm).containsAll(asList("¥300.00", "中国工商银行(0123)储蓄卡")));
+        // With a card bound, the add-card offer is not shown and the pay button is live.
+        assertFalse(View.VISIBLE == confirm.findViewById(R.id.noBankCardTVs).getVisibility());
+        assertTrue(confirm.findViewById(R.id.immediately_payment).isEnabled());
+
+        Activity pwd = LifeFlow.smsCode(AppFlow.tap(confirm, R.id.immediately_payment), u);
+        payPassword(pwd, "123456");
+        Activity done = Host.next(pwd);
+        assertEquals(LifePayWin.class, done.getClass());
+        assertTrue(Host.texts(done).containsAll(asList("300.00", "-300.00")));
+        // Exactly one new log entry, recording the 300 yuan as 30000 cents.
+        List<Map<String, Object>> log = AppFlow.server().accountLog;
+        assertEquals(entries + 1, log.size());
+        assertEquals(30000, log.get(log.size() - 1).get("PayMoney"));
+    }
 }
